Product cards are hard to follow with a screen reader. The badge line's text is only underscores, so a badge such as 自营 is seen but never spoken. The two prices are read as bare amounts with nothing saying which is the selling price and which is the market price, and the activity image gets no spoken description when it appears. We want the tag names, both prices and the activity image announced meaningfully in Chinese. Displayed prices, badge artwork and badge order must stay as they are; a slightly different gap between badges is acceptable.

The badge line is where the problem is plainest. For every tag, concatTagBitmap appends two underscores and lays an ImageSpan over the first of them. The drawn bitmap carries the tag name, but the characters beneath it do not. A screen reader works from the characters of a TextView and not from pixels, so the name is lost to anyone who relies on speech.

The underscores also need a second trick to stay out of sight. Each badge covers one character of its pair, so setTag finishes by putting a transparent ForegroundColorSpan across the whole text to hide the leftovers. That works for the eye and does nothing for speech, because a transparent character is still a character in the text.

Take an item tagged 自营 and 新品. Today the text handed to tvName is four underscores, with the image spans at [0, 1) and [2, 3) and the characters at 1 and 3 hidden by colour. Nothing in that string tells the listener that the item is 自营 or 新品.

The fix I prefer is to make the text under each badge the tag's own name. For the same item the builder then holds 自营, two spaces, 新品 and two spaces, eight characters in all. The spans sit at [0, 3) and [4, 7), and the spaces at 3 and 7 stay outside as gaps. The eye still sees two badges, while the string now says what they say.

The other route is to keep the underscores and set a separate content description on tvName. I decide against it, because the description would be a second list to build in step with the badges, and the two could drift apart. With the name itself under the image, one append serves both purposes, and whatever is drawn is what is spoken.

I let each span cover the name plus one space instead of the name alone. The reason is an empty tag name. Today such a tag still has an underscore to sit on. If the span covered only the name, its range would have zero length, and a SpannableStringBuilder does not accept an exclusive span of zero length, so the badge would vanish. With the extra space there is always one character to cover, and an empty name is handled as before.

Once the characters outside the spans are only spaces, there is nothing left to hide. The transparent colour span can go, along with the imports of Color and ForegroundColorSpan, which served it. The visible cost is that the gap between badges becomes the width of a space instead of an underscore. I accept that, since it is a small difference and a space is the honest character for a gap.

The index bookkeeping goes as well. At present index is incremented twice inside each call, which relies on left-to-right argument evaluation and on every badge taking exactly two characters. Names have varying lengths, so that count no longer holds. Taking the start from sp.length() before the append is simpler and cannot fall out of step with the builder. The order is untouched: 自营 still goes first when present, then the others as already sorted by name length.

Prices have a different weakness. setPrice puts two formatted amounts into two views, and only the views' placement and styling can tell them apart. Read aloud they are just two numbers. I want each view to carry a short label in its content description, 售价 for the chosen price and 市场价 for the market price, while the displayed text remains exactly the formatted amount.

Suppose price is 900, marketPrice is 1000, and the currency helper renders them as ¥9.00 and ¥10.00. Today a listener hears just those two amounts. Afterwards the descriptions are 售价 ¥9.00 and 市场价 ¥10.00, and the screen still shows ¥9.00 and ¥10.00. Where price falls back to marketPrice, both amounts are equal, and the labels matter even more, because the same figure would otherwise simply be spoken twice.

Both views need the same two steps, so a small private helper formats the amount once, shows it and builds the description from the same value. It takes a Long, because the chosen price is already a Long and passes through without being unboxed on the way. Concatenating the parsed text into the label drops its styling, which is right for speech, while setText still receives the styled result.

The activity image is the last silent piece. setActivityImg makes it visible and loads a picture, but sets no description there. The picture comes from an address, so I cannot say in words what it depicts; a general 活动商品 is truthful and enough. It only needs setting in the visible branch, because a GONE view is not announced, so a recycled card without an activity does not speak a stale description.

The one-, two- and three-column product holders all call setPrice, setActivityImg and setTag, so the three layouts gain this together, and none of their calls has to change. The fixed labels are written in Chinese as constants, which matches the 自营 literal that concatTagBitmap already compares against. If a layout sets a description of its own on these views, it would now be overridden, which is probably what we want but is worth a look.

A test should pin the text for 自营 and 新品, the two span ranges, the trailing gap, an empty tag list giving empty text, and an empty name still having a badge over one character. For prices it should check that the displayed text has no label and that each description starts with the right one. Wrapping deserves a look on a device in the three-column layout, since spaces allow a line break between badges where a run of underscores offers no natural one. I expect that to wrap more cleanly, but it has to be checked.

@@ -10,14 +10,12 @@
 package cc.fenrenix.code.adapter.util;
 
 import android.graphics.Bitmap;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.DynamicDrawableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.util.TypedValue;
 import android.view.View;
@@ -42,7 +40,22 @@
  */
 public class ProductUtil {
     /**
+     * Spoken in front of the chosen price by a screen reader; never displayed.
+     */
+    private static final String PRICE_LABEL = "售价";
+    /**
+     * Spoken in front of the market price by a screen reader; never displayed.
+     */
+    private static final String MARKET_PRICE_LABEL = "市场价";
+    /**
+     * Spoken for the activity image, whose picture is loaded from an address and has no text.
+     */
+    private static final String ACTIVITY_IMG_LABEL = "活动商品";
+
+    /**
      * Writes the chosen price to TvPrice and always writes the market price to tvOldPrice.
+     * Both views also get a content description that names the price, because the two amounts
+     * cannot be told apart when they are only read aloud.
      * Example: salePrice 1000, appVipPrice "900", appVipTerminal 1 and community 0 give 900, which
      * a logged-in shopkeeper sees; a guest outside the activity branch sees marketPrice.
      */
@@ -66,8 +79,20 @@
                 price = (long) item.marketPrice;
             }
         }
-        TvPrice.setText(Html.fromHtml(ConvertUtil.MakemoneyCurrency(MyApplication.getInstance() ,price)));
-        tvOldPrice.setText(Html.fromHtml(ConvertUtil.MakemoneyCurrency(MyApplication.getInstance() ,(long) item.marketPrice)));
+        showPrice(TvPrice, PRICE_LABEL, price);
+        showPrice(tvOldPrice, MARKET_PRICE_LABEL, (long) item.marketPrice);
+    }
+
+    /**
+     * Displays the formatted amount alone and describes it as label plus amount.
+     * Example: label "售价" and an amount formatted as "¥9.00" show "¥9.00" and are spoken as
+     * "售价 ¥9.00".
+     */
+    private static void showPrice(TextView tv, String label, Long price) {
+        CharSequence amount = Html.fromHtml(ConvertUtil.MakemoneyCurrency(MyApplication.getInstance() ,price));
+        tv.setText(amount);
+        // Concatenation keeps only the characters of the amount; its styling is of no use in speech.
+        tv.setContentDescription(label + " " + amount);
     }
 
     /**
@@ -102,6 +127,9 @@
             ivImg.setVisibility(View.GONE);
         } else {
             ivImg.setVisibility(View.VISIBLE);
+            // Only needed here: a GONE view is not announced, so a recycled card without an
+            // activity stays silent.
+            ivImg.setContentDescription(ACTIVITY_IMG_LABEL);
             ViewUtils.bindImage(ivImg, item.activityImg, width, height);
         }
     }
@@ -121,33 +149,33 @@
         Arrays.sort(tags, (o1, o2) -> o1.tagName.length() - o2.tagName.length());
         item.tags.clear();
         item.tags.addAll(Arrays.asList(tags));
-        int index = 0;
         // contains relies on TagsBean.equals comparing tagName, so any tag named "自营" matches and
         // is drawn first.
         if (item.tags.contains(self)) {
-            // Arguments are evaluated left to right, so the first badge gets 0 and 1 and index
-            // ends at 2. The second badge then gets 2 and 3.
-            concatTagBitmap(sp, selfStr, index++, index++, util);
+            concatTagBitmap(sp, selfStr, util);
         }
         for (SkuBean.TagsBean t : item.tags) {
             // Skips the self tag already placed in front so that it is not drawn twice.
             if (!t.equals(self)) {
-                String str = t.tagName;
-                concatTagBitmap(sp, str, index++, index++, util);
+                concatTagBitmap(sp, t.tagName, util);
             }
         }
-        // Each badge covers only the first of its two placeholder characters, so this span hides
-        // the uncovered underscores.
-        sp.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), 0, sp.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The text under the badges is the tag names themselves, so a screen reader speaks them in
+        // the order in which they are drawn. Only spaces are left uncovered.
         tvName.setText(sp);
     }
 
     /**
-     * Appends two placeholder characters and lays a tag bitmap over [index, index1). index must
-     * equal the builder's length before the append, or the image lands on the wrong text.
-     */
-    private static void concatTagBitmap(SpannableStringBuilder sp, String str, int index, int index1, TagDrawableUtil util) {
-        sp.append("__");
+     * Appends the tag name and two spaces, and lays a tag bitmap over the name and the first space.
+     * The name is what a screen reader speaks for the badge; the second space is the gap to the
+     * next badge.
+     * Example: "自营" then "新品" on an empty builder give badges over [0, 3) and [4, 7).
+     */
+    private static void concatTagBitmap(SpannableStringBuilder sp, String str, TagDrawableUtil util) {
+        int start = sp.length();
+        sp.append(str).append("  ");
+        // Covering one space as well leaves a character to draw over even when the name is empty.
+        int end = sp.length() - 1;
         Bitmap bitmap;
         // The self tag gets a null paint style with a red and a white colour. Every other tag gets
         // a stroked outline in a single colour. Sizes are the same for both.
@@ -175,6 +203,6 @@
             );
         }
         // ALIGN_BOTTOM lines the bitmap's bottom up with the text line's bottom.
-        sp.setSpan(new ImageSpan(MyApplication.getInstance(), bitmap, DynamicDrawableSpan.ALIGN_BOTTOM), index, index1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sp.setSpan(new ImageSpan(MyApplication.getInstance(), bitmap, DynamicDrawableSpan.ALIGN_BOTTOM), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
